Entitlement values can only be processed once they are already divided into batches, so anyone holding a plain list has to write the slicing, and get its boundaries right, before using the data-owner certification helper. Let callers supply a flat list of entitlement values plus a batch size and have it processed. Let them also obtain just the batches, for code that hands them to a worker. Order must be kept, only the last batch may be short, an empty list yields no batches, and a size below one is rejected with IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The only entry point for entitlement values is processEntitlementBatches, which takes a List<List<IDCEndPointAttributeValue>> and a context. Its comment says outright that the values arrive already split, one inner list per batch. Nothing beside it says how a batch is formed or offers to form one, so the slicing is a precondition that falls on each caller. That is awkward, because the batch shape is part of this operation's contract and not something a caller should have to work out.

Two needs follow. Some code has a flat list and wants it processed now. Other code only wants the batches, because processing happens later: EntitlementCertificationBatchWorker already passes an entitlementBatchList to processEntitlementBatches, so whatever prepares that list needs the split without the processing. I therefore add processEntitlements for the first case and splitEntitlements for the second, with the first built on the second so that there is a single slicing rule.

Since this is an interface, a new abstract method would force every implementing class to change, and existing implementations have to keep compiling. A default method avoids that for processEntitlements, as it needs nothing beyond processEntitlementBatches. The split uses no helper state at all, so a static interface method fits it and can be called without a helper instance. Both forms need Java 8 as the source level, which still has to be checked against the build. I do not widen processEntitlementBatches itself or alter its signature, so present calls to it resolve exactly as they do today.

Take five values a, b, c, d, e and a batch size of 2. Today the caller must build [[a, b], [c, d], [e]] by hand before calling. With the new method, start moves through 0, 2 and 4, end through 2, 4 and 5, and processEntitlementBatches receives that same nested list in one call. With four values and size 2 the loop stops once start reaches 4, giving [[a, b], [c, d]] and no trailing empty batch. A size larger than the list, say 100 for five values, gives one batch of five.

The bounds deserve some care. I compute end as start plus the smaller of batchSize and size - start, so even Integer.MAX_VALUE as a batch size cannot overflow the addition. A size of zero would never advance start, and a negative one would move it backwards, so anything below 1 is refused before the loop with an IllegalArgumentException carrying the offending value. I prefer that to the checked InvalidArgumentException because processEntitlementBatches declares no checked exception, and a bad batch size is a programming mistake. An empty list produces an empty outer list, which is still passed on, so the implementation decides what no work means for the context; whether it tolerates that probably holds, but should be confirmed.

Each batch is a fresh ArrayList and not the bare subList view. A view stays tied to its source list and fails if that list is later structurally changed, and it is not serializable, which matters if batches are handed to a worker. The copy costs only references. The elements themselves are shared, as they would be with a hand-written split.

The descriptive comments need to follow: the opening summary speaks only of value batches and says the other methods take the context, which would not be true of the split, and the processEntitlementBatches comment should point flat-list callers to the new route. Tests should pin the split for an exact multiple, a remainder, an oversized batch, an empty list and sizes 0 and -1. One more should use a stub implementation to confirm that processEntitlements makes a single call with the expected nested list and the same context object.

@@ -1,14 +1,17 @@
 /*
  * Declares the operations for building data-owner certifications from endpoint attribute values.
  * Two overloads create the certification, one with and one without a per-value map of endpoint
- * users. The other methods take the same CertificationCreationContext and return nothing or a
- * single Long, so results are shared through that context. They cover processing entitlement value
- * batches, setting up tasks and action history, and purging a certification in batches.
+ * users. Most of the other methods take the same CertificationCreationContext and return nothing or
+ * a single Long, so results are shared through that context. They cover processing entitlement
+ * values, either already batched or as one flat list, setting up tasks and action history, and
+ * purging a certification in batches. A static method splits a flat entitlement list into batches
+ * without processing them.
  */
 package oracle.iam.certification.impl.support;
 
 import commonj.work.WorkException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,19 @@
 
 	/**
 	 * Takes the entitlement values already split into batches, one inner list per batch; it
-	 * returns nothing, so any outcome reaches callers only through the context.
+	 * returns nothing, so any outcome reaches callers only through the context. Callers that hold
+	 * one flat list can use processEntitlements instead.
 	 */
 	public void processEntitlementBatches(List<List<IDCEndPointAttributeValue>> entitlementBatchList, CertificationCreationContext context);
+
+	/**
+	 * Splits the flat list into batches of at most batchSize values and passes them all to
+	 * processEntitlementBatches in a single call. An empty list is passed on as no batches.
+	 */
+	public default void processEntitlements(List<IDCEndPointAttributeValue> entitlements, int batchSize, CertificationCreationContext context)
+	{
+		processEntitlementBatches(splitEntitlements(entitlements, batchSize), context);
+	}
 	
 	/**
 	 * Takes only the context, so everything it needs about the certification being built must
@@ -63,4 +76,27 @@
 	public void initializeTasksAndActionHistory(CertificationCreationContext context);
 	
 	public Long batchPurgeCertificationById(CertificationCreationContext context);
+
+	/**
+	 * Builds the nested list that processEntitlementBatches expects. Order is kept and only the
+	 * last batch may be shorter than batchSize. Each batch is a list of its own, not a view of
+	 * the given one. A batchSize below 1 raises IllegalArgumentException.
+	 */
+	public static List<List<IDCEndPointAttributeValue>> splitEntitlements(List<IDCEndPointAttributeValue> entitlements, int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<IDCEndPointAttributeValue>> batches = new ArrayList<List<IDCEndPointAttributeValue>>();
+		int size = entitlements.size();
+		int start = 0;
+		while (start < size)
+		{
+			int end = start + Math.min(batchSize, size - start);
+			batches.add(new ArrayList<IDCEndPointAttributeValue>(entitlements.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
 }
